A booking's display time can go stale. After the booking time is replaced through its setter, the separate display string still describes the old time, so the two disagree. Reading the display time should never describe a time the booking no longer has.

The entity holds the booking time twice: `subscribeTime`, and `subscribeTimeStr` as its display text. The field comment says plainly that nothing keeps the two in step. `setSubscribeTime` only assigns its own field, and `getSubscribeTimeStr` returns whatever string was stored at construction or by the last `setSubscribeTimeStr`. After a reschedule, the entity therefore reports the new time through one getter and the old time through the other. The list adapter formats `getSubscribeTime()` itself, so any other screen that reads the display string would show a time the booking no longer has.

I can't reliably work out the display text from the raw time, because the formatting lives elsewhere. So instead of reformatting, I make a changed time drop the stale text. `getSubscribeTimeStr` then falls back to the raw `subscribeTime` when no text is held. Keeping the two fields independent and relying on every caller to update both is the situation that causes the drift, so I'm not doing that. Setting one field from the other verbatim would lose the distinction between them.

Some edge cases matter:
- Setting the same time again must not throw away valid display text. The comparison therefore handles null on either side and clears only on a real change.
- `setSubscribeTimeStr` still stores exactly what it is given.
- The constructor still assigns both as passed.
- Package-level code that writes the fields directly bypasses all of this, and the comment has to say so.
- The comment itself is now false and must be rewritten.
- A caller can notice one difference: when an entity is built with a null display string, `getSubscribeTimeStr` now returns the raw time instead of null.

Example: an entity built with time "2016-05-03 10:00:00" and display "05-03 10:00", then given `setSubscribeTime("2016-05-04 09:30:00")`. Today `getSubscribeTimeStr` returns "05-03 10:00". After the fix it returns "2016-05-04 09:30:00". Calling `setSubscribeTime("2016-05-03 10:00:00")` on the fresh entity keeps "05-03 10:00" in both versions. A test should pin down these two cases, plus the null-to-value and value-to-null transitions.

@@ -23,9 +23,10 @@
 	String name;
 	int serverId;
 	/**
-	 * subscribeTime and subscribeTimeStr are stored independently; nothing here derives one from
-	 * the other or keeps them in step, so updating one through its setter leaves the other
-	 * unchanged.
+	 * subscribeTime is the booking time and subscribeTimeStr its display text. Replacing the time
+	 * through setSubscribeTime with a different value drops display text that described the old
+	 * time, and getSubscribeTimeStr falls back to subscribeTime whenever no display text is held.
+	 * Direct field writes from this package bypass this.
 	 */
 	String subscribeTime;
 	String subscribeTimeStr;
@@ -86,9 +87,18 @@
 		return subscribeTime;
 	}
 	public void setSubscribeTime(String subscribeTime) {
+		boolean changed = subscribeTime == null ? this.subscribeTime != null
+				: !subscribeTime.equals(this.subscribeTime);
 		this.subscribeTime = subscribeTime;
+		if (changed) {
+			// The old display text described the previous time and no longer applies.
+			this.subscribeTimeStr = null;
+		}
 	}
 	public String getSubscribeTimeStr() {
+		if (subscribeTimeStr == null) {
+			return subscribeTime;
+		}
 		return subscribeTimeStr;
 	}
 	public void setSubscribeTimeStr(String subscribeTimeStr) {
